The network helpers can say whether a network is up and give its raw ConnectivityManager type, but nothing tells a caller whether the device is on Wi-Fi or on mobile data, or what generation that mobile link is. Callers that want to go easy on slow or metered connections, such as image loading, would each have to read the subtype and map it by hand. Please add a way to ask for the current network's class (none, Wi-Fi, 2G, 3G, 4G or unknown), simple Wi-Fi and mobile checks, and a readable name for a class, without changing today's helpers.

Today the helpers answer two questions about connectivity. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true only when it exists and isConnectedOrConnecting. Any exception counts as no network. getNetworkType repeats that check and then returns ni.getType(), or TYPE_NONE (-1) when nothing is available. That raw type is as far as it goes. Wi-Fi and every mobile technology come back as ConnectivityManager constants, and the subtype that separates EDGE from HSPA from LTE is never read.

So anyone who wants to act on the kind of connection has to bring in ConnectivityManager and TelephonyManager themselves and repeat the subtype mapping. Examples are picking lighter images on a slow link or holding off a big download on mobile data. Network checks already go through this class from the image utilities, the device helper and GTask. This class is the natural home for a classification, so that it lives in one place.

The shape I want keeps getNetworkType exactly as it is, because its callers get a ConnectivityManager type and may compare it against those constants. Next to it I add getNetworkClass, which returns one of a small set of new public constants. NETWORK_CLASS_NONE is defined as TYPE_NONE, so "no network" keeps the same -1 in both methods. NETWORK_CLASS_UNKNOWN is 0, and WIFI, 2G, 3G and 4G are 1 to 4. I also add getNetworkClassName, which turns a class into "NONE", "WIFI", "2G", "3G", "4G" or "UNKNOWN" for logs or statistics. There are also isWifiConnected and isMobileConnected for the common yes-or-no questions.

I could extend getNetworkType itself, for example by returning a generation for mobile networks. That would quietly change what existing callers get, and it would mix two sets of numbers in one return value. A separate method with its own constants avoids both problems. A readable name helper is worth having too. Otherwise every log line would print bare integers.

All the new methods need the active NetworkInfo under the same rule that isNetworkAvailable uses: present, connected or connecting, and any exception read as "nothing". Rather than copy the try/catch a fourth time, I move it into a private getActiveNetwork helper that returns the NetworkInfo or null. isNetworkAvailable then becomes a null check on that helper. Its behaviour is identical: true exactly when the old code returned true, false on a null info, on a disconnected info and on any exception. Its comment about exceptions and connecting networks stays true and stays where it is. I leave getNetworkType's body alone. It still calls isNetworkAvailable and then queries again. Touching it is not needed for the feature.

getNetworkClass maps ConnectivityManager.TYPE_WIFI to NETWORK_CLASS_WIFI and TYPE_MOBILE to a generation taken from ni.getSubtype(). Everything else becomes NETWORK_CLASS_UNKNOWN. That covers Ethernet, Bluetooth tethering, VPN and the special mobile types such as MMS or DUN. I choose not to fold Ethernet into the Wi-Fi class. The name would then lie, and a caller who cares can still check getNetworkType. isWifiConnected and isMobileConnected compare against exactly TYPE_WIFI and TYPE_MOBILE, so they agree with getNetworkClass.

The subtype mapping lives in a private getMobileNetworkClass. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Any other subtype gives NETWORK_CLASS_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN and the technologies that newer platform levels define. I stick to constants that have been in TelephonyManager for a long time. The case labels are compile-time ints, so naming a newer constant does not break older devices at runtime. Even so, referring to constants the project's compile SDK might lack is a risk I don't need for this.

Using TelephonyManager constants means one new import, android.telephony.TelephonyManager, placed with the other android imports. Nothing else from outside the file is needed. The ConnectivityManager and NetworkInfo calls are the ones the file already makes.

Take two examples. On a phone with an HSPA data connection, getNetworkType returns ConnectivityManager.TYPE_MOBILE today and still will. getNetworkClass returns NETWORK_CLASS_3G, which is 3, and getNetworkClassName(3) gives "3G". isMobileConnected is true and isWifiConnected is false. With no network at all, getNetworkType returns -1 and getNetworkClass also returns -1. getNetworkClassName of that gives "NONE", and both boolean checks are false.

A network that is still connecting counts as present in every method, as it does in isNetworkAvailable. A Wi-Fi network that is associated but not yet up therefore reports NETWORK_CLASS_WIFI. That matches the existing rule that connecting means available, and I document it on the private helper. If ConnectivityManager throws, every new method reports no network. getNetworkClassName takes any int. Values it does not know, including ones a caller makes up, give "UNKNOWN" rather than an exception.

Nothing the rest of the program calls changes. isNetworkAvailable keeps its signature and results. getNetworkType's body, execute, the map and list checks, the download and request helpers, getJspFile, getBody, stringFromBytes and signer are not touched. TYPE_NONE keeps its value. No request, header or stored format changes, because the class is only computed when someone asks for it.

The file header and the class comment describe the file as network checks plus request helpers. I extend both to say that the helpers also classify the network. I also add a sentence to getNetworkType's inline comment that points to the grouping, so a reader looking for "is this Wi-Fi" finds the right method.

Tests should pin down the mapping with a mocked ConnectivityManager: Wi-Fi gives WIFI, mobile with EDGE gives 2G, HSPA gives 3G, LTE gives 4G, and mobile with NETWORK_TYPE_UNKNOWN gives UNKNOWN. Ethernet gives UNKNOWN. A null active info, a disconnected info and a throwing getSystemService all give NONE. They should also check that isNetworkAvailable still returns the same values in those cases, and that getNetworkClassName returns each of the six strings, including "UNKNOWN" for an out-of-range value.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the task layer: checks of the active network, a launcher that runs AsyncTasks
- * on the shared thread pool, simple URL-only requests through the GHttp singleton, and parsing of
- * a request's URL and body.
+ * Static helpers for the task layer: checks of the active network and its class (wifi or mobile
+ * generation), a launcher that runs AsyncTasks on the shared thread pool, simple URL-only requests
+ * through the GHttp singleton, and parsing of a request's URL and body.
  */
 package net.belsalio.xrcanteen.task;
 
@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Network state and request helpers
+ * Network state, network class and request helpers
  */
 
 public class GHttpUtils {
@@ -28,30 +29,38 @@
 
   /** Network Connectivity Error **/
   public static final int TYPE_NONE = -1;
+
+  /** Network classes reported by getNetworkClass; NONE matches TYPE_NONE **/
+  public static final int NETWORK_CLASS_NONE = TYPE_NONE;
+  public static final int NETWORK_CLASS_UNKNOWN = 0;
+  public static final int NETWORK_CLASS_WIFI = 1;
+  public static final int NETWORK_CLASS_2G = 2;
+  public static final int NETWORK_CLASS_3G = 3;
+  public static final int NETWORK_CLASS_4G = 4;
 
   /* Whether the current network status is available */
   public static boolean isNetworkAvailable(Context context) {
     // Any exception while querying connectivity, such as a missing service, reads as no network; a
     // network that is still connecting counts as available.
-    try {
-      ConnectivityManager cm =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo ni = cm.getActiveNetworkInfo();
-
-      if (ni != null && ni.isConnectedOrConnecting()) {
-        return true;
-      }
-    } catch (Exception e) {
-      return false;
-    }
-
-    return false;
+    return getActiveNetwork(context) != null;
+  }
+
+  /* Whether the active network is a Wi-Fi connection */
+  public static boolean isWifiConnected(Context context) {
+    NetworkInfo ni = getActiveNetwork(context);
+    return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /* Whether the active network is a mobile data connection */
+  public static boolean isMobileConnected(Context context) {
+    NetworkInfo ni = getActiveNetwork(context);
+    return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
   }
 
   /* Get the current network environment */
   public static int getNetworkType(Context context) {
     // Returns the ConnectivityManager type of the active network, or TYPE_NONE (-1) when none is
-    // available.
+    // available. getNetworkClass groups the same network into wifi and mobile generations.
     if (isNetworkAvailable(context)) {
       ConnectivityManager cm =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,6 +72,43 @@
     }
 
     return TYPE_NONE;
+  }
+
+  /* Get the class of the current network: wifi, a mobile generation, unknown or none */
+  public static int getNetworkClass(Context context) {
+    // Same availability rule as isNetworkAvailable: no network or a failed query gives
+    // NETWORK_CLASS_NONE. Types other than wifi and plain mobile give NETWORK_CLASS_UNKNOWN.
+    NetworkInfo ni = getActiveNetwork(context);
+    if (ni == null) {
+      return NETWORK_CLASS_NONE;
+    }
+
+    switch (ni.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_CLASS_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return getMobileNetworkClass(ni.getSubtype());
+      default:
+        return NETWORK_CLASS_UNKNOWN;
+    }
+  }
+
+  /* Readable name of a network class, e.g. for logs or statistics */
+  public static String getNetworkClassName(int networkClass) {
+    switch (networkClass) {
+      case NETWORK_CLASS_NONE:
+        return "NONE";
+      case NETWORK_CLASS_WIFI:
+        return "WIFI";
+      case NETWORK_CLASS_2G:
+        return "2G";
+      case NETWORK_CLASS_3G:
+        return "3G";
+      case NETWORK_CLASS_4G:
+        return "4G";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   /**
@@ -168,4 +214,47 @@
      return "";
   }
 
+  /* Active network if it is connected or connecting, otherwise null; any exception reads as none */
+  private static NetworkInfo getActiveNetwork(Context context) {
+    try {
+      ConnectivityManager cm =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo ni = cm.getActiveNetworkInfo();
+
+      if (ni != null && ni.isConnectedOrConnecting()) {
+        return ni;
+      }
+    } catch (Exception e) {
+      return null;
+    }
+
+    return null;
+  }
+
+  /* Map a TelephonyManager network subtype to a mobile generation */
+  private static int getMobileNetworkClass(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_CLASS_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_CLASS_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_CLASS_4G;
+      default:
+        return NETWORK_CLASS_UNKNOWN;
+    }
+  }
+
 }
